A coachmark host is meant to show each controller set on it once, but it marks the controller as used only after the tooltip has been shown. If code that runs while the tooltip comes up gives the host its next controller, that one is wiped and its coachmark never appears. If that code asks the host to show again, the same coachmark comes up twice.

A controller should count as used from the moment its tooltip starts to come up, and one set meanwhile must stay pending. If the tooltip fails with an exception, the unshown controller should still be available for a later attempt, as today, unless a newer one has replaced it.

The host has one public field, coachmarkController, and show reads it once into the local controller. Everything after that works on the local, and the last statement sets the field to null. The comment at the top of the file promises that each controller set on the host is shown at most once, and that final assignment is the only thing that backs the promise. It says nothing about whose controller it clears: it wipes whatever is in the field at that moment, on the assumption that nothing has touched it since the read.

That assumption is weak, because by then a lot of outside code has had a chance to run. The builder already carries the controller's callback when it goes into the CoachmarkTooltipView constructor, then the view gets the listener through setCoachmarkListener, and then tooltipView.show() runs. Any of these may call back synchronously; whether a given listener does so today still has to be checked, but nothing in this method rules it out. The field is public, and CoachmarkManager assigns it directly with callback.coachmarkController = getPresenter(), so a new controller arriving in that window is quite plausible.

Take controller A pending, and a listener that sets controller B on the host while A's tooltip comes up. Under the present lines the local is A, the field becomes B during tooltipView.show(), and then coachmarkController = null discards B. The next call to show finds null and B is never displayed. With the field cleared before the view is created, the sequence is A, null, then B, and nothing after a successful show writes to the field, so the next call picks up B.

The second case is re-entry. Suppose the listener calls show on the same host while A is coming up. At present the field still holds A, so the inner call reads A again, creates a second view for it and puts that view in attachedViews under the same type key, which replaces the weak reference to the first. If the listener does this every time, the calls nest without end. With the field already null, the inner call has no controller to work with and creates no second tooltip.

The smallest alternative is to keep the clearing at the end and do it only when the field still equals controller. That rescues B in the first example, but the re-entrant call would still see A. It also goes wrong if the same instance is set again on purpose during the show, since the comparison cannot tell a fresh request from the old one. Taking the controller out up front handles both, because any value in the field afterwards was put there by someone else.

Clearing early has a cost I have to cover. Today an exception from the constructor, from setCoachmarkListener or from tooltipView.show() leaves the method before the last line, so the controller stays in the field and a later call can try again. If I only moved the assignment up, a failure would quietly lose that controller. So I track whether the show finished and, if it did not, put the controller back in a finally block. The exception itself still reaches the caller unchanged, since I catch nothing.

Putting it back must not repeat the original mistake. If A fails after B has been set, writing A over B would lose B, so the restore only happens when the field is null. If B was set and also shown by a nested call before A failed, the field is null again and A goes back, which is right because A was never displayed. Someone who deliberately nulls the field during a failing show would see A return; I accept that, as the two situations look the same from here.

I clear the field right after builder.build() and not earlier. A failure while the builder is being set up then leaves the field as it is now, without needing the restore. One visible difference remains: code that reads coachmarkController while the tooltip comes up now sees null where it used to see the controller being shown. That matches the idea that it is already used, and I want it written down at the field and on show. Subclasses such as ScrollToChannelTask keep calling show as before.

Tests should pin down four things: a controller set from within the show is still in the field afterwards; a nested show with nothing new set creates no second tooltip; an exception from the view leaves the original controller in the field and propagates; and an exception after a newer controller was set leaves the newer one. A plain successful show should still end with the field null.

@@ -1,6 +1,7 @@
 /*
- * Shows a tooltip for the pending CoachmarkController and then clears the field, so each
- * controller set on the host is shown at most once. show needs a controller with a listener and a
+ * Shows a tooltip for the pending CoachmarkController. The field is cleared before the tooltip view
+ * is created, so each controller set on the host is shown at most once and a controller set while
+ * the tooltip comes up stays pending. show needs a controller with a listener and a
  * LazyPointCoachmarkModel; if either is missing it returns and keeps the controller. The tooltip
  * takes its key and layout from the model's coachmark type, its anchor from the controller's
  * offset for the point, and the controller's callback; dismiss is left to subclasses.
@@ -25,10 +26,19 @@
 
 public abstract class CoachmarkHost {
 
+    /**
+     * The controller waiting to be shown, or null if there is none. It is already null while its
+     * own tooltip comes up, so a value set during that time belongs to the next call of show.
+     */
     public CoachmarkController coachmarkController;
 
     public abstract void dismiss();
 
+    /**
+     * Shows the pending controller's tooltip at the given point. Listeners may set the next
+     * controller or call this method again while the tooltip comes up. If the tooltip fails with an
+     * exception, the controller becomes pending again unless a newer one has been set.
+     */
     public final void show(Context context, CoachmarkAnchorModel point) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(point, "point");
@@ -67,13 +77,30 @@
             builder.throwIfBuilt();
             builder.callback = tooltipListener;
             builder.build();
-            CoachmarkTooltipView tooltipView = new CoachmarkTooltipView(context, builder, coachmarkModel.metadata);
-            tooltipView.setCoachmarkListener(listener);
-            // Stored under the type key as a weak reference, so the controller can find the view
-            // without keeping it alive.
-            controller.attachedViews.put(type.getKey(), new WeakReference<>(tooltipView));
-            tooltipView.show();
+            // Cleared before the view gets the callback and the listener, since either may set the
+            // next controller or call show again.
             coachmarkController = null;
+            boolean shown = false;
+            try {
+                CoachmarkTooltipView tooltipView = new CoachmarkTooltipView(context, builder, coachmarkModel.metadata);
+                tooltipView.setCoachmarkListener(listener);
+                // Stored under the type key as a weak reference, so the controller can find the
+                // view without keeping it alive.
+                controller.attachedViews.put(type.getKey(), new WeakReference<>(tooltipView));
+                tooltipView.show();
+                shown = true;
+            } finally {
+                if (!shown) {
+                    restoreController(controller);
+                }
+            }
+        }
+    }
+
+    // Makes a controller whose tooltip failed pending again, but never replaces a newer one.
+    private void restoreController(CoachmarkController controller) {
+        if (coachmarkController == null) {
+            coachmarkController = controller;
         }
     }
 }
